On the SMS login screen the verification code is only cleared when the phone field is emptied completely. If the user picks another saved number from the drop-down, or changes a digit, the old code stays in place. Login then sends a code issued for one number together with a different number. Separately, after a successful login the number that gets remembered is read from the field at that later moment, not the number that actually logged in. The code entered, the number logged in with and the number saved should always refer to the same phone.

Today the phone field's `afterTextChanged` clears the code field only when the text becomes empty. The comment next to it says this is so a code typed for one number is not sent with another, but an empty field is only one way of moving to a different number. Picking an entry in the drop-down calls `mIetPhone.setText(...)` with the saved username. That replaces the content without passing through an empty state, so the code stays. Editing a single digit behaves the same way. The confirm branch then reads both fields fresh and calls `UnionHttpApi.sms` with the new number and the old code.

Example: a code is sent successfully to 13800000000 and the user types it in. The user then picks 13900000000 from the drop-down and presses confirm. Today the request goes out with 13900000000 and the code meant for 13800000000. With the change, the switch to 13900000000 clears the code field, and confirm stops at the existing `union_hint_empty_code` toast. Only typing a code into the field again can get the user past it.

To know what "a different number" means, I need to remember which number the last code was actually sent to. In the code button branch I capture `mIetPhone.getContent()` into a final local before calling `UnionHttpApi.sendSms`. The request uses that local. Inside the existing `onSuccess` I store it in a new `mCodePhone` field, next to `startCountdown()`. It is recorded only on success, which matches the countdown: a failed send leaves nothing tied to the code field.

In `afterTextChanged` I keep the empty check as it is and also reset `mCodePhone` there. I add a second branch for when `mCodePhone` is set and differs from the current content. That branch clears the code and forgets the number. The comparison uses `getContent()`, the same accessor the send path uses, so both sides are read the same way. When no code has been sent in this session, `mCodePhone` is null and nothing extra happens. A user who types a code they already have is not blocked.

I considered an alternative: leave the field alone and compare the number against `mCodePhone` only at confirm time. That would need a new message string, though, and it would still leave a stale code visible in the field. Clearing the code as soon as the number changes fits what the existing comment already promises. It also lets the existing empty-code check handle the rest. One trade-off is accepted: deleting the last digit and typing it back still clears the code, because the intermediate value differs. The user has to re-enter the code, but it is never sent with the wrong number.

The second half concerns saving. In `apiSuccessCallback`, the `UiActionCallback.action()` passed to `doLoginSuccess` calls `saveLoginAccountStorage(mIetPhone.getContent(), ...)`. The comment there says it saves whatever the field holds at that moment. The action probably runs after some UI step, so the field may no longer hold the number the server accepted. In that case the remembered account is one that never logged in. I add a `mLoginPhone` field, set it to `username` in the confirm branch just before `UnionHttpApi.sms`, and save `mLoginPhone` in the action instead. I also rewrite the comment there. `apiSuccessCallback` is only passed to that one `sms` call, so `mLoginPhone` is always set by the time `onSuccess` runs.

Other things stay the same. The `sdk_login_phone` and `sdk_get_code_click` logs, the check order of agreement, then phone, then code, the fixed `cnRegion`, and the countdown behaviour are untouched. `setupPhoneData` still clears the field before filling it. That goes through the empty branch, so it now also resets `mCodePhone`, which is what a reload should do. The countdown is not reset when the number changes, because the view offers no way to stop it here. That limitation remains.

A test should send a code for one number and then set a different number through the drop-down path. It should assert that the code field is empty and that confirm shows the empty-code toast without calling `sms`. Setting the same number again must keep the code. A success test should change the field after confirm and before `action()` runs, then assert that the number passed to `saveLoginAccountStorage` is the one used for the request.

@@ -65,6 +65,16 @@
      */
     private final String cnRegion = "86";
 
+    /**
+     * 最近一次验证码发送成功时的手机号，输入框内容与之不同时清空验证码
+     */
+    private String mCodePhone;
+
+    /**
+     * 发起登录请求时使用的手机号，登录成功后保存该号码
+     */
+    private String mLoginPhone;
+
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(), "union_view_login_phone");
@@ -101,6 +111,12 @@
                     // Clearing the phone number also clears the code, so a code typed for one
                     // number is not sent with another.
                     mVerifiedCodeView.getEditText().setText("");
+                    mCodePhone = null;
+                } else if (mCodePhone != null && !mCodePhone.equals(mIetPhone.getContent())) {
+                    // Switching to a different number, by typing or by picking a saved entry,
+                    // also clears the code that was sent to the previous number.
+                    mVerifiedCodeView.getEditText().setText("");
+                    mCodePhone = null;
                 }
             }
         });
@@ -125,8 +141,9 @@
                     @Override
                     public void action() {
                         // Saving and finishing run only after doLoginSuccess calls action. The
-                        // number saved is whatever the field holds at that moment.
-                        saveLoginAccountStorage(mIetPhone.getContent(), null, Constants.ConstantType.LOGIN_TYPE_ITEM_PHONE);
+                        // number saved is the one the login request was sent with, even if the
+                        // field has changed since.
+                        saveLoginAccountStorage(mLoginPhone, null, Constants.ConstantType.LOGIN_TYPE_ITEM_PHONE);
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
@@ -190,9 +207,13 @@
             }
             // The country code is always cnRegion and the extra argument is an empty string. The
             // countdown starts only on success, so a failed send leaves the button usable.
-            UnionHttpApi.sendSms(getActivity(), cnRegion, mIetPhone.getContent(), "", new DispatcherWithLoading<None>(activity, new DispatcherSuccess<None>() { // 发送短信，获取验证码
+            final String phone = mIetPhone.getContent();
+            UnionHttpApi.sendSms(getActivity(), cnRegion, phone, "", new DispatcherWithLoading<None>(activity, new DispatcherSuccess<None>() { // 发送短信，获取验证码
                         @Override
                         public void onSuccess(String message, None data) {
+                            // Remember which number this code belongs to, so changing the
+                            // number afterwards clears the code.
+                            mCodePhone = phone;
                             mVerifiedCodeView.startCountdown();
                         }
                     }));
@@ -214,6 +235,8 @@
             }
             String username = mIetPhone.getContent();
             String code = mVerifiedCodeView.getContent();
+            // The number used for this request is the one saved after a successful login.
+            mLoginPhone = username;
             // Checks run in a fixed order: agreement, then phone, then code. Only the first
             // failure is shown.
             UnionHttpApi.sms(getActivity(), cnRegion, username, code, new DispatcherWithLoading<UnionUser>(getActivity(), apiSuccessCallback));
